Section headers can only show a title today. A screen that wants to say how many entries sit under a heading has to glue the number into the title string itself. That means giving up the string resource, and the number looks exactly like the heading. A header should be able to carry an optional item count, drawn after the title in smaller type and written the way the user's locale writes numbers. It should work with both text and resource titles. A count of zero is shown. Headers that are given no count must look exactly as they do now.

The header row takes its title from one of two places in the Builder. If `section` is non-empty, that text is used; otherwise the text behind `sectionRes` is used. Nothing else about the content of the row can be expressed, so the heading is a single run of text in one style. A screen that groups people or tools under headings has an obvious second thing to say, which is how many there are, and at present the Builder has no place for it.

A caller can work around this by building a string such as "Friends 12" and passing it to `section(String)`. That has two costs. The caller must resolve the resource itself before it can add the number, so `section(int)` stops being useful for that header. The number also ends up in the same size as the heading, because a plain `String` carries no styling. Every screen that did this would choose its own separator and number format as well.

I want the count to be a separate piece of data on the Builder, with the holder deciding how it looks. The Builder already works that way for the divider lines: the caller says whether they are wanted, and the bind code does the drawing. A `count(int)` setter beside the two `section` setters fits that shape, and it returns void as they do.

The count should not need a second view. A separate `TextView` would mean a layout change and another binding for something that simply follows the title. A span inside the existing `tvSection` is enough. I put the title into a `SpannableStringBuilder`, append a separator and the number, and set a `RelativeSizeSpan` over the number only. The text colour is applied to the whole view after the text is set, so the count takes the secondary text colour without any extra theme lookup.

To append to the title, the bind code first needs it as a value. Today the two branches call `setText` directly, one with an int and one with a string. I resolve the title into a `CharSequence` and call `setText` once. For the resource branch I use `tvSection.getResources().getText(...)` and not the `context` parameter, because `setText(int)` reads from the view's own resources and the two contexts need not be the same. `getText` rather than `getString` also keeps any styling a string resource carries.

Precedence between the two title sources does not move: non-empty text still wins over a resource. With neither set, `sectionRes` is still 0 and the lookup still fails to find a resource, only now through `Resources.getText(0)`. The comment there names `TextView.setText(0)`, so it has to be corrected along with the code. I do not want a count on its own to hide that mistake, so a header with a count and no title fails in the same way.

"No count" has to be distinct from zero. An int field defaults to 0, and if that meant absent, a heading over an empty group could never say so; if it meant present, every existing header would suddenly show a 0. So the field starts at a `NO_COUNT` constant of -1, and the helper returns the title untouched for any negative value. Passing `NO_COUNT` later also lets a Builder that is kept and reused drop its count again.

Take a header with `section("Friends")`. Today the view shows "Friends" and there is no way to attach 12 to it. With the new lines and no count, the helper gets -1, returns the same string, and the view shows "Friends" as before. With `count(12)` it shows "Friends", a no-break space and a smaller "12". With `count(0)` the number is "0", and with `count(1234)` in US English it is "1,234".

The number goes through `String.format` with `%,d`, which uses the default locale for both grouping and digits. `String.valueOf` would always give plain ungrouped ASCII digits. The separator is a no-break space so that a long title that wraps does not leave the number alone on the next line. A title that itself ends in a number is the awkward case; the smaller type is what separates the two visually, which I think is sufficient for headings.

Recycling is safe because the text is replaced on every bind. A row that showed a count and is then bound to a header without one gets the bare title, with no span left over. `PersonalCenterAdapter` passes its `Section30LineHolder.Builder` items straight to `onBindView`, and that signature stays the same, so its headers keep their present look until something sets a count. Changing a count on a Builder already in a list still needs the adapter to rebind that row, just as changing a title does.

A test should bind headers and read back the text of the title view. The cases worth pinning down are a text title and a resource title without a count, each giving exactly the title; both with a count of 12; a count of 0 appearing; and a negative count leaving the title alone. It should also check that the size span covers only the digits, and that rebinding the same holder from a counted header to an uncounted one clears the number. The locale should be fixed in the test that checks grouping, since "1,234" is only right for some of them.

@@ -1,12 +1,16 @@
 /*
  * Draws a section header row with optional top and bottom divider lines and a title, configured by
  * a Builder. The title comes from the Builder's string when it is non-empty and otherwise from its
- * string resource id, so a caller sets one or the other. Divider and title colors are resolved
- * from the theme on each bind.
+ * string resource id, so a caller sets one or the other. An item count can follow the title in
+ * smaller type; it is left out unless the Builder is given one. Divider and title colors are
+ * resolved from the theme on each bind.
  */
 package com.dorrorel.activity.ui.user.viewholder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,12 @@
 import com.dorrorel.core.internal.RecyclerHolderBinder;
 
 public class Section30LineHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder<Section30LineHolder.Builder> {
+    // A no-break space, so that a wrapping title does not leave the count alone on the next line.
+    private static final String COUNT_SEPARATOR = "\u00A0";
+
+    // Size of the count relative to the title.
+    private static final float COUNT_TEXT_SCALE = 0.85f;
+
     public Section30LineHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_section_30_line, parent, false));
         ButterKnife.bind(this, itemView);
@@ -53,17 +63,37 @@
 
         // The Builder starts section as an empty string, so with only section(R.string.x) set, the
         // resource is shown. After section("Tools"), that text wins even if a resource was also
-        // set. With neither set, sectionRes stays 0 and TextView.setText(0) finds no resource.
+        // set. With neither set, sectionRes stays 0 and Resources.getText(0) finds no resource.
+        CharSequence title;
         if (TextUtil.isEmpty(builder.section)) {
-            tvSection.setText(builder.sectionRes);
+            title = tvSection.getResources().getText(builder.sectionRes);
         } else {
-            tvSection.setText(builder.section);
+            title = builder.section;
         }
+        tvSection.setText(titleWithCount(title, builder.count));
 
         bomLine.setBackgroundResource(ThemeUtil.getResourcesId(context, R.attr.color_divider, R.color.color_divider_secondary));
         topLine.setBackgroundResource(ThemeUtil.getResourcesId(context, R.attr.color_divider, R.color.color_divider_secondary));
         tvSection.setBackgroundResource(ThemeUtil.getResourcesId(context, R.attr.color_background_secondary_normal, R.color.color_background_secondary_normal));
         tvSection.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_secondary, R.color.color_text_secondary));
+    }
+
+    /**
+     * Returns the title followed by the count in smaller type, or the title itself when the count
+     * is negative. The count is written with the digits and grouping of the default locale.
+     */
+    private static CharSequence titleWithCount(CharSequence title, int count) {
+        if (count < 0) {
+            return title;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(COUNT_SEPARATOR);
+        int countStart = text.length();
+        text.append(String.format("%,d", count));
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -78,6 +108,12 @@
         }
 
 
+        /**
+         * The count of a header that shows its title only.
+         */
+        public static final int NO_COUNT = -1;
+
+        private int count = NO_COUNT;
         private int sectionRes;
         private boolean showBomLine;
         private boolean showTopLine;
@@ -94,6 +130,14 @@
             sectionRes = resId;
         }
 
+        /**
+         * Sets the number of items shown after the title, whichever way the title is set. Zero is
+         * shown like any other count; NO_COUNT, or any negative value, shows the title alone.
+         */
+        public void count(int count) {
+            this.count = count;
+        }
+
 
     }
 }
